There is no way to get a reliable total for several payment records. Each amount is a Double, so adding them up by hand drifts in the last digits, and records without an amount need special care. We want an exact decimal total in which a missing amount counts as zero.

The amount lives in payMoney as a boxed Double, and the comment on getPayMoney already warns that sums carry binary rounding. The class stops at that warning: anyone who wants the total of a list of payments has to loop over getPayMoney, remember that it can return null, and pick a safe number type. For money that is easy to get wrong, and the knowledge needed to do it right belongs next to the field.

I could change the field to BigDecimal, but callers format the Double directly, and the entity is probably filled from server data, so the type of getPayMoney and setPayMoney stays put. Instead I add a static sumPayMoney that takes any Iterable of these records and returns a BigDecimal. It converts with BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor taking a double would carry the binary error straight into the total. Because it is static and takes an argument, it should not look like a bean property to a serializer. The getter's comment gains a pointer to it.

Take three records with 0.1, no amount and 0.2. Today a plain loop over getPayMoney throws a NullPointerException when it unboxes the second value, and with that one skipped it ends at 0.30000000000000004. With sumPayMoney the same records give 0.3. Counting a missing amount as zero matches the payment list, which shows ￥0 for such a record.

An empty list gives BigDecimal.ZERO. A NaN or infinite amount makes valueOf throw a NumberFormatException, which I leave alone, since no sensible total exists. The result keeps its scale, so a single 100.0 comes back as 100.0, and display code still has to trim or format it. A test should pin down the mixed case above, the empty list and a negative amount cancelling a positive one; that last check should use compareTo, because equals on BigDecimal also compares scale.

@@ -5,6 +5,8 @@
  * setters return void.
  */
 package com.bravirex.facesignin.entity;
+
+import java.math.BigDecimal;
 
 // 缴费名单
 public class CuiPaymentAddPayLogEntity extends BaseEntity {
@@ -64,7 +66,7 @@
 
     /**
      * The amount is a Double, so sums carry binary rounding; e.g. 0.1 + 0.2 is
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use {@link #sumPayMoney} to total several records.
      */
     public Double getPayMoney() {
         return payMoney;
@@ -73,6 +75,20 @@
     public CuiPaymentAddPayLogEntity setPayMoney(Double payMoney) {
         this.payMoney = payMoney;
         return this;
+    }
+
+    /**
+     * Adds up the amounts of several records as decimals, so 0.1 and 0.2 give 0.3. A record
+     * without an amount counts as zero, and no records at all give zero.
+     */
+    public static BigDecimal sumPayMoney(Iterable<CuiPaymentAddPayLogEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CuiPaymentAddPayLogEntity entity : entities) {
+            if (entity.payMoney != null) {
+                total = total.add(BigDecimal.valueOf(entity.payMoney));
+            }
+        }
+        return total;
     }
 
     public String getPayDate() {
